The background music ignores everything else that happens with the phone's sound. When a call comes in, a navigation prompt speaks, or another app starts playing, our music carries on at full volume underneath it. When headphones are unplugged, it suddenly plays out of the speaker. The service should share the audio output properly. It should pause while another app briefly needs the sound and continue afterwards, and turn itself down for short notification-style sounds. It should stop for good when another player takes over, and pause when headphones are pulled. User pause, stop and resume broadcasts must keep working as they do now.

Right now the service never talks to AudioManager at all. `resumePlayer` checks `isPlaying()`, prepares a track if `mediaPlayer` is null, then seeks to `position` and calls `start()`. Nothing asks the system whether this app may play. Nothing listens for other apps claiming the output. Nothing reacts to the output route changing. The only ways music stops are the play/pause broadcast, a repeated start command, or the service being destroyed. So during a phone call the track keeps running at the fixed 0.35 volume set in `prepareTrack`. Unplugging headphones just moves it to the speaker.

Take an incoming call while track 0 is playing 40 seconds in. Today nothing happens: the player keeps going at 0.35/0.35 under the call, and `position` is never touched. After the change, the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT. Since `isPlaying()` is true, it sets `pausedByFocusLoss` and calls `pausePlayer()`, which stores roughly 40000 in `position` and pauses. When the call ends, AUDIOFOCUS_GAIN arrives. The flag is cleared and `resumePlayer()` seeks back to 40000 and starts. A short notification sound gives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead. The volume drops from 0.35 to 0.1 and goes back to 0.35 on GAIN, with no pause.

I am using the audio focus API because it is the platform's own way of arbitrating this. I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. The service already works with the plain `MediaPlayer` on the default stream. Those calls need no new dependency and no attributes object. A phone-state listener would only cover calls and would need an extra permission, so it is not an alternative worth considering.

Focus is requested inside `resumePlayer`, because that is the single place where playback starts. The first start, a resume broadcast, and the continuation after a track completes all go through it. If the request is refused, as happens while a call is active, `resumePlayer` returns without starting. A held-focus flag, `hasAudioFocus`, avoids asking again when focus is already ours.

That flag has to be cleared on AUDIOFOCUS_LOSS_TRANSIENT, not only on permanent loss. Otherwise a resume broadcast arriving mid-call would see the flag, skip the request, and start music over the call. With the flag cleared, the broadcast makes a real request, and the system refuses it.

The completion listener needs care. Today it calls `stopPlayer()` and then `resumePlayer()` to switch to the other track. If `stopPlayer` now gives focus back, every track change would drop and re-request focus, and another app could slip in between. I am therefore splitting the teardown. A `releasePlayer` helper holds the existing stop/release/null sequence, and `stopPlayer` becomes release plus abandoning focus. The completion listener uses `releasePlayer` so focus is kept across the change. `onDestroy` had its own copy of the same release sequence, and it now just calls `stopPlayer()`. Focus is therefore also returned when the service goes away, even if the player was already null.

User actions must win over focus bookkeeping. When a pause broadcast arrives, action 1, the player is paused and focus is abandoned. `abandonAudioFocus` also clears `pausedByFocusLoss`. Without that, the end of a phone call would restart music the user or the activity had deliberately paused. Stop, action 2, goes through `stopPlayer` and is covered the same way.

There is one subtle interaction with the existing `wasPlaying` logic. If the activity pauses while the music is held back by a call, `isPlaying()` is false. The old assignment would then record that nothing was playing, and the later resume broadcast would not restart it. So `wasPlaying` becomes `isPlaying() || pausedByFocusLoss`. Music that was only interrupted counts as playing.

If that resume broadcast comes while the call is still active, the focus request is refused and the music stays paused. Since focus was abandoned at the pause, no GAIN will arrive later to restart it. I accept that: the next resume broadcast will start it. The default branch still clears `pausedByBroadcast` and sets `wasPlaying` to false exactly as before.

Permanent loss, AUDIOFOCUS_LOSS, means another player has taken over. There the service pauses and abandons focus, which also clears `pausedByFocusLoss`, so it does not come back on its own. Only a later resume broadcast, which re-requests focus, brings it back.

Ducking is tracked with a `ducked` flag and applied through one `applyVolume` helper that picks 0.35 or 0.1. `prepareTrack` uses the same helper instead of the hard-coded `setVolume(0.35f, 0.35f)`. A track that starts while ducked then comes in lowered too. Abandoning focus resets `ducked`, so a later start is at full volume. I am pulling the two volume values into constants so the normal level stays 0.35 exactly.

For headphones I am adding a second receiver for ACTION_AUDIO_BECOMING_NOISY. It pauses the player and abandons focus. It is registered next to the play/pause receiver under the same `receiverRegistered` guard in `onStartCommand`, and the comment there now speaks of receivers in the plural. In `onDestroy` each unregister gets its own try block. If the first one throws, the second is still attempted. The broadcast does not touch `pausedByBroadcast` or `wasPlaying`, so a later resume broadcast from the activity still resumes as it does today.

The AudioManager is fetched lazily with `getSystemService(Context.AUDIO_SERVICE)` rather than in the empty `onCreate`. That way any path that reaches `resumePlayer` or `stopPlayer` works regardless of how the service was brought up. All focus callbacks and both receivers run on the main thread, as the existing receiver does, so the new flags need no synchronisation.

Existing callers are unaffected. The app starts the service and the main activity stops it exactly as before. `mediaPlayer` stays a public field with the same meaning. The tests check `mediaPlayer.isPlaying()` after broadcasts and expect null after a stop. Those should still hold as long as the test environment grants focus, which the framework shadow probably does by default; that still has to be checked.

New tests should pin down several behaviours. A transient loss pauses and a following GAIN resumes at the saved position. A can-duck loss keeps playing. A pause broadcast during a transient loss prevents the GAIN from resuming. A refused focus request leaves `mediaPlayer` not playing. Completing a track keeps focus and moves to the other track.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -40,6 +41,30 @@
 	 * Current track being played. -1 when not used
 	 */
 	private int currentTrack = -1;
+	/**
+	 * Normal playback volume
+	 */
+	private static final float VOLUME = 0.35f;
+	/**
+	 * Volume used while another app briefly plays over the music
+	 */
+	private static final float DUCK_VOLUME = 0.1f;
+	/**
+	 * System audio service, obtained on first use
+	 */
+	private AudioManager audioManager;
+	/**
+	 * The system currently lets this app play
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Music was paused because another app needs the audio output for a short time
+	 */
+	private boolean pausedByFocusLoss = false;
+	/**
+	 * Volume is lowered for another app
+	 */
+	private boolean ducked = false;
 
 	/**
 	 * Receive play / pause music broadcast
@@ -52,10 +77,12 @@
 				boolean isPaused = intent.getBooleanExtra("com.xk.android.app.xpoem.BROADCASE_ONPAUSED_BY_PAUSED", false);
 				switch (intent.getIntExtra("com.xk.android.app.xpoem.BROADCASE_PLAYPAUSE", 0)) {
 				case 1:
-					if (isPaused) // remember whether music was playing
-						wasPlaying = isPlaying();
+					if (isPaused) // remember whether music was playing, or only held back by another app
+						wasPlaying = isPlaying() || pausedByFocusLoss;
 					pausedByBroadcast = isPaused;
 					pausePlayer();
+					// a paused player gives the audio output back, so other apps ending do not restart it
+					abandonAudioFocus();
 					break;
 				case 2:
 					stopPlayer();
@@ -82,6 +109,56 @@
 	};
 
 	/**
+	 * React to other apps taking and returning the audio output
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				ducked = false;
+				applyVolume();
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					resumePlayer();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// not ours until the gain arrives, so a resume meanwhile has to ask again
+				hasAudioFocus = false;
+				if (isPlaying()) {
+					pausedByFocusLoss = true;
+					pausePlayer();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// another player took over for good: pause and do not come back on our own
+				pausePlayer();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pause when the output is about to switch to the speaker, e.g. headphones unplugged
+	 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePlayer();
+				abandonAudioFocus();
+			}
+		}
+	};
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -112,9 +189,10 @@
 			e.printStackTrace();
 		}
 
-		// Registers the receiver once per service lifetime; onDestroy clears the flag.
+		// Registers the receivers once per service lifetime; onDestroy clears the flag.
 		if (!receiverRegistered) {
 			registerReceiver(playPauseReceiver, new IntentFilter("com.xk.android.app.xpoem.ACTION_PLAYPAUSE"));
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 			receiverRegistered = true;
 		}
 
@@ -146,14 +224,15 @@
 		mediaPlayer = MediaPlayer.create(this,
 				currentTrack == 0 ? R.raw.m_0 : R.raw.m_1);
 
-		mediaPlayer.setVolume(0.35f, 0.35f);
+		// a track starting while another app plays over us comes in lowered too
+		applyVolume();
 		mediaPlayer.setLooping(false);
 
 		// When a track ends, releasing and resuming makes resumePlayer prepare the other track, so
-		// playback continues.
+		// playback continues. Audio focus is kept across the change.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				stopPlayer();
+				releasePlayer();
 				resumePlayer();
 			}
 		});
@@ -173,6 +252,15 @@
 	 * Stop playing
 	 */
 	private void stopPlayer() {
+		releasePlayer();
+		// a stopped player gives the audio output back to other apps
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Stop and release the player while keeping audio focus, so the next track can follow
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer == null)
 			return;
 		if (mediaPlayer.isPlaying()) {
@@ -199,12 +287,62 @@
 	private void resumePlayer() {
 		if (isPlaying())
 			return;
+		// Music only starts when the system lets this app play; a call in progress refuses it.
+		if (!requestAudioFocus())
+			return;
+		pausedByFocusLoss = false;
 		// After a stop the player is null, so a fresh track is prepared before resuming.
 		if (mediaPlayer == null) {
 			prepareTrack();
 		}
 		mediaPlayer.seekTo(position);
 		mediaPlayer.start();
+	}
+
+	/**
+	 * System audio service
+	 *
+	 * @return the audio manager
+	 */
+	private AudioManager getAudioManager() {
+		if (audioManager == null)
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return audioManager;
+	}
+
+	/**
+	 * Ask the system for the audio output
+	 *
+	 * @return flag if this app may play
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus)
+			return true;
+		int result = getAudioManager().requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Give the audio output back and forget any pause caused by other apps
+	 */
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		ducked = false;
+		applyVolume();
+		hasAudioFocus = false;
+		getAudioManager().abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * Set the player volume, lowered while another app plays over the music
+	 */
+	private void applyVolume() {
+		if (mediaPlayer == null)
+			return;
+		float volume = ducked ? DUCK_VOLUME : VOLUME;
+		mediaPlayer.setVolume(volume, volume);
 	}
 
 	/**
@@ -230,13 +368,12 @@
 			unregisterReceiver(playPauseReceiver);
 		} catch(Exception e) {
 		}
-
-		if (mediaPlayer == null)
-			return;
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
-		mediaPlayer.release();
-		mediaPlayer = null;
+		try {
+			unregisterReceiver(noisyReceiver);
+		} catch(Exception e) {
+		}
+
+		// releases the player and gives the audio output back
+		stopPlayer();
 	}
 }
